When a product item is passed between screens as a Parcelable, it arrives without its price, its drawable resource id and its attached data. The rows then show no price, price sorting treats every item as 0, a received item is no longer equal to the one that was sent, and code that reads the attached data gets null. Passing an item through a Parcel should give back the same price, icon resource and attached data that went in, with unset values still unset. The loaded Drawable cannot travel this way, and that should be stated plainly.

Today the Parcel path and the Java serialization path carry different amounts of the item. writeToParcel writes code, name, subname, drawable_url, price_prefix, price_suffix, the two flags as bytes, order_mode and state, and the Parcel constructor reads those same values back in the same order. Nothing else is written. So price, drawable_res and aria_data come back as the field initializers, which are null, and the transient drawable comes back null as well. The class header and the constructor comment say this outright. That makes it a documented limitation, but it is still a real gap: the other fields are exactly the ones the rest of the app depends on.

The list adapter passes getPrice() into the price text of each row, an activity reads getDrawable_res() to pick an image, and one fragment casts getAria_data() to a HashMap to recover credential data. Any of these that receives an item from a Bundle or Intent gets null where the sender had a value. Java serialization keeps these fields, and the copy constructor keeps price and drawable_res but leaves aria_data null. Only the parcel loses all three, and the parcel is the usual way items cross activity boundaries on Android.

The loss also breaks this class's own contracts. Take an item with code "TSEL10", name "Telkomsel 10rb" and price 10250.0. After a parcel round trip the copy has price null. In equals, called on the original with the copy as argument, the copy's price goes through Var.toDouble(item.getPrice(), 0.), which probably yields 0.0, and the original's price is 10250.0. So 0.0 == 10250.0 is false and the two items are not equal. hashCode folds the bits of 10250.0 for the original and the bits of 0.0 for the copy, so the hashes differ too. A list of received items sorted with order_mode BY_PRICE compares 0.0 against 0.0 every time, so price sorting does nothing, even though order_mode itself does survive the parcel.

Under the new format the same item comes back with price 10250.0. equals compares 10250.0 == 10250.0 and succeeds, the hashes match, and BY_PRICE sorting sees real prices again. For a second item whose price and drawable_res were never set, the copy must get null back and not 0. That keeps getMap reporting the text "null" for both, and keeps the adapter able to tell "no price" from "free".

The fix is to write the three missing values into the parcel and read them back. Price is a Double and drawable_res is an Integer, and either may be null. Parcel.writeDouble and writeInt cannot express null, so each value goes behind a presence byte: 0x01 followed by the value, or 0x00 alone. That is the same byte convention the flags already use, and reading treats 0x00 as absent, which matches the existing in.readByte() != 0x00 checks. I put the write and read sides of each value into small private static helpers next to CREATOR, so each helper pair reads and writes the same number of bytes.

aria_data is typed Serializable, so writeSerializable and readSerializable are the natural calls and need no new imports. I still give it a presence byte so the null case is explicit and does not depend on how Parcel encodes a null serializable. readSerializable returns an instance of the class that was written, so a HashMap goes in and a HashMap comes out, and the fragment's cast keeps working. The class loader used to resolve that class is probably adequate for maps holding strings and boxed values. It still has to be checked for any caller that stores app classes inside the map.

One alternative is Parcel.writeValue for all three values, since it handles null and boxed types by itself. It writes a type tag per value and goes through the general dispatch. It also makes the wire layout less obvious beside the hand-written byte flags, so explicit presence bytes fit the file better.

Another alternative is to drop Parcelable and rely on Serializable alone. Callers already depend on CREATOR through their Bundles, though, and that would change far more than this class.

The new values go after state, at the end of the existing sequence. The parcel is an in-process transport, not stored data, so changing its layout affects nobody as long as both sides of this class agree. Appending still keeps the fixed part recognisable and keeps the change to the read order minimal. The constructor's warning that both sides must change together stays true and matters more now, so I keep it and replace its stale example about price and drawable_res with a description of the optional tail.

The Drawable stays out of the parcel. A general Drawable has no parcel form. Recreating one from a bitmap would need Resources for the right density and would pull in much more. Instead I document on setDrawable that the image does not survive a parcel or serialization, and that callers who need the icon on the other side should set drawable_res or drawable_url, both of which now travel. The class header changes to match: only the drawable comes back at its default.

writeSerializable can fail. If aria_data holds something that is not serializable, Parcel throws a RuntimeException while writing. Java serialization of the whole entity already fails in the same case, so I do not swallow it. Silently dropping the data would bring back the very problem this fixes, just less visibly. The helper's comment and setAria_data's comment state the requirement, so callers such as the news dialog know the map they attach must hold serializable values.

Edge values need no special care. writeDouble keeps NaN, infinities and -0.0 bit for bit, so a negative zero comes back as a negative zero. equals and hashCode already normalise that, so it does not matter there. An Integer drawable_res of 0 round-trips as 0 and is not confused with null, because the presence byte carries nullness separately.

Fields that are not parceled or serialized keep their current behaviour. The copy constructor still leaves aria_data null, toString and getMap are untouched, and Java serialization is unchanged. The comments on price and drawable_res say that null means unset and that the parcel keeps it that way, so that nobody later simplifies them to primitives. The comment on the transient drawable gains a note about the parcel.

A test should write an entity into Parcel.obtain(), reset the data position to 0, and create a copy through CREATOR. It should assert that price, drawable_res and aria_data match, that original.equals(copy) holds with equal hash codes, that code, name, the flags, order_mode and state still match, and that dataAvail() is 0 afterwards, proving both sides consumed the same bytes. A second case should use an entity with all three optional fields null and expect nulls back. A third should store a map containing a non-serializable value and expect writing to throw.

@@ -3,8 +3,10 @@
  * source and display flags, plus a state string that marks the row as a header or an ordinary row.
  * It sorts by name or by price depending on its own order_mode. Two items are equal when code,
  * name and price match, and the hash is kept consistent with that. It can travel in an Android
- * Parcel or through Java serialization. The parcel carries only the strings, flags, order mode and
- * state, so price, drawable_res, drawable and aria_data come back at their field defaults.
+ * Parcel or through Java serialization. The parcel carries the strings, flags, order mode and
+ * state, followed by price, drawable_res and aria_data, each of which comes back as null when it
+ * was null on the sending side. Only the loaded drawable is left out of both transports and comes
+ * back null; drawable_res and drawable_url are the ways to get an icon across.
  */
 package com.bm.sc.bebasbayar.adapter.entity;
 
@@ -22,8 +24,9 @@
 public class ProdukListEntity implements Comparable<ProdukListEntity>, Serializable, Parcelable {
     /**
      * Reads values in exactly the order writeToParcel writes them, so changing one side without
-     * the other shifts every later field. Fields not in the parcel keep their initializers; for
-     * example, price and drawable_res stay null.
+     * the other shifts every later field. The fixed part comes first; after state come the
+     * optional values, each behind a presence byte. Only the drawable is not in the parcel and
+     * keeps its initializer, null.
      */
     protected ProdukListEntity(Parcel in) {
         code = in.readString();
@@ -38,6 +41,11 @@
         use_fraction = in.readByte() != 0x00;
         order_mode = in.readByte();
         state = in.readString();
+        // Optional values follow the fixed part. A null price or drawable_res comes back as null,
+        // not as 0, so "no price" stays distinct from a price of zero.
+        price = readNullableDouble(in);
+        drawable_res = readNullableInt(in);
+        aria_data = readAriaData(in);
     }
     /**
      * Copies every field except aria_data, which starts null in the copy. Reference fields such as
@@ -77,6 +85,55 @@
         }
     };
 
+    /**
+     * Writes a presence byte, 0x01 when a value follows and 0x00 for null, then the value itself.
+     * readNullableDouble consumes exactly what this writes.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0x00);
+        } else {
+            dest.writeByte((byte) 0x01);
+            dest.writeDouble(value);
+        }
+    }
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0x00) return null;
+        return in.readDouble();
+    }
+    /**
+     * Same presence-byte layout as writeNullableDouble, for an int value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0x00);
+        } else {
+            dest.writeByte((byte) 0x01);
+            dest.writeInt(value);
+        }
+    }
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0x00) return null;
+        return in.readInt();
+    }
+    /**
+     * aria_data goes through Java serialization inside the parcel, so everything it holds must be
+     * Serializable. Otherwise writing throws a RuntimeException, just as serializing the whole
+     * entity would fail.
+     */
+    private static void writeAriaData(Parcel dest, Serializable data) {
+        if (data == null) {
+            dest.writeByte((byte) 0x00);
+        } else {
+            dest.writeByte((byte) 0x01);
+            dest.writeSerializable(data);
+        }
+    }
+    private static Serializable readAriaData(Parcel in) {
+        if (in.readByte() == 0x00) return null;
+        return in.readSerializable();
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -132,6 +189,10 @@
     public Drawable getDrawable() {
         return drawable;
     }
+    /**
+     * The drawable does not survive a Parcel or Java serialization. Callers that need the icon on
+     * the receiving side should also set drawable_res or drawable_url, which both travel.
+     */
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
     }
@@ -159,13 +220,23 @@
         return aria_data;
     }
 
+    /**
+     * The value travels with the item through a Parcel as well as through Java serialization, so
+     * everything it holds must be serializable.
+     */
     public void setAria_data(Serializable aria_data) {
         this.aria_data = aria_data;
     }
 
     private String code;
     private final String name;
+    /**
+     * Null means no price; the parcel keeps null apart from 0 with a presence byte.
+     */
     private Double price= null;
+    /**
+     * Null means no resource icon; carried through the parcel the same way as price.
+     */
     private Integer drawable_res = null;
     private String subname = null;
     private String drawable_url = null;
@@ -175,7 +246,7 @@
     private Serializable aria_data;
     /**
      * Transient, so Java serialization skips the loaded image and it comes back null after
-     * deserializing.
+     * deserializing. The parcel leaves it out as well.
      */
     private transient Drawable drawable = null;
     private boolean is_enabled = true;
@@ -251,7 +322,8 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format that the Parcel constructor reads back.
+        // This order is the wire format that the Parcel constructor reads back. The fixed part
+        // comes first, then the optional values, each behind a presence byte.
         dest.writeString(code);
         dest.writeString(name);
         dest.writeString(subname);
@@ -262,6 +334,9 @@
         dest.writeByte((byte) (use_fraction ? 0x01 : 0x00));
         dest.writeByte(order_mode);
         dest.writeString(state);
+        writeNullableDouble(dest, price);
+        writeNullableInt(dest, drawable_res);
+        writeAriaData(dest, aria_data);
     }
 
     public String getState() {
